Rows in the nearby list cannot be tapped. The adapter draws place rows and search rows, but a screen that uses it has no way to learn which row was touched. It would have to reach into the holders or work out positions itself and cast the list elements on its own. I want an optional way to register for row taps through the adapter. The callback should say whether a place or a search row was tapped and hand over the typed element and its current position. Screens that never register must behave exactly as they do now.

Today the adapter only renders. `getItemViewType` classifies each element of `mList`: a `PlaceItem` becomes `MENU_ITEM_VIEW_TYPE`, anything else becomes `SEARCH_VIEW_TYPE`. `onBindViewHolder` casts the element to match and passes it to `NearByPlaceItemHolder.bindData` or `SearchViewHolder.bindData`. Nothing in the adapter touches `holder.itemView` after binding, and the adapter exposes nothing through which a caller could react to a tap. The activity that uses the adapter already calls `getItemViewType` itself to tell row kinds apart. That suggests callers want to act on the row kind, but for taps they have no entry point.

The adapter is the natural owner of this. It is the only place that knows both the raw list and the rule that splits it into two kinds of row. If a caller handled taps, it would have to repeat the `instanceof PlaceItem` test and the `(String)` cast that `onBindViewHolder` already performs. So I will add a small public listener interface on the adapter with two methods, one for place rows and one for search rows. Each method gets the element already cast to its type, plus the position. A settable field holds the listener.

I considered putting the listener inside the holders, since they are the ones with views. But the holders are shared classes whose constructors and `bindData` signatures other code probably relies on, and I want this change to stay within the adapter. `holder.itemView` is part of `RecyclerView.ViewHolder` itself, so the adapter can attach a `View.OnClickListener` to it without knowing anything holder-specific. `View` is already imported, so no new import is needed.

There is a second choice: where to attach the click listener. I could attach it once in `onCreateViewHolder`, or at bind time. If I attached it unconditionally at creation, every row would become clickable even for screens that never register a listener, and that changes existing behaviour. Instead, a helper called at the end of `onBindViewHolder` attaches the click handler only when a listener is set. With no listener, binding does exactly what it does now.

Position handling is the subtle part. The `position` argument of `onBindViewHolder` goes stale as soon as items are inserted or removed with the fine-grained notify calls. So the click handler does not capture it. It reads `holder.getAdapterPosition()` at tap time and ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. It then re-derives the kind with `getItemViewType` at that position. That keeps dispatch consistent with binding, which also treats every non-`SEARCH_VIEW_TYPE` row as a place. The handler also checks the listener for null at tap time. Rows bound while a listener was set then go quiet if the caller later clears it, and I don't need to detach anything.

Registering the listener after rows are already on screen raises another issue. Those rows were bound without a click handler, so the setter has to trigger a rebind. I will call `notifyDataSetChanged()` from the setter, but only when `mList` is non-null. The field comment already warns that `getItemCount` fails before `setData` runs. A caller is likely to set the listener right after constructing the adapter and before any data arrives, and an unguarded notify there could crash the first layout. When `mList` is null, the later `setData` call notifies anyway, so the rows get bound with the listener in place.

Here is a worked example. With the list [PlaceItem A, PlaceItem B, "search"] and a registered listener, tapping the third row today does nothing. With the change it calls `onSearchItemClick("search", 2)`, and tapping the first calls `onPlaceItemClick(A, 0)`. Now suppose A is removed and the caller uses `notifyItemRemoved(0)`. The row showing B was bound with position 1, but at tap time `getAdapterPosition()` gives 0, so the callback receives B at position 0 rather than the "search" element that now sits at index 1. That is the reason for reading the position at tap time.

Beyond the new code, I need to update the class comment so it mentions the optional tap callback. The existing comments stay true: the list is still kept by reference and still needs `setData` before use. Callers that never set a listener see no difference, and `getItemViewType`, the view type constants and `setData` keep their behaviour, so the activity and the existing assertions on view types are unaffected. One thing still has to be checked: whether either holder sets its own click listener on `itemView`. If one does, attaching ours at bind time would replace it.

A test should pin down several things. It should check that with no listener the adapter leaves `itemView` without a click handler. With a listener, a click on a place row should reach `onPlaceItemClick` with the same `PlaceItem` instance, and a click on a string row should reach `onSearchItemClick` with the string. A click on a holder whose adapter position is `NO_POSITION` should call neither method. Setting the listener before `setData` should not throw. The existing view-type assertions should keep passing unchanged.

@@ -3,7 +3,8 @@
  * NearByPlaceItemHolder, and any other element is treated as a String and shown as a search row by
  * SearchViewHolder. getItemViewType picks the row kind from the element's class, and both view
  * creation and binding branch on that result. The list comes in through setData, which must run
- * before the adapter is used.
+ * before the adapter is used. An optional OnItemClickListener receives row taps, split by row kind,
+ * with the element already cast and the row's current position.
  */
 package dalrodor.maps.livelocations.streetview.livcams.adapters;
 
@@ -26,8 +27,21 @@
      * getItemCount would fail before then.
      */
     private ArrayList mList;
+    /**
+     * Optional receiver for row taps; while it is null, binding attaches no click handling.
+     */
+    private OnItemClickListener mOnItemClickListener;
     public static final int MENU_ITEM_VIEW_TYPE = 0;
     public static final int SEARCH_VIEW_TYPE = 1;
+
+    /**
+     * Receives taps on the rows, split by row kind so callers need no casts of their own.
+     */
+    public interface OnItemClickListener {
+        void onPlaceItemClick(PlaceItem item, int position);
+
+        void onSearchItemClick(String text, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,6 +71,7 @@
             // ClassCastException.
             viewHolder.bindData((String)mList.get(position),position ,mList.size());
         }
+        attachClickListener(holder);
     }
 
     @Override
@@ -72,6 +87,27 @@
                 SEARCH_VIEW_TYPE;
     }
 
+    private void attachClickListener(final RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale after changes.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (getItemViewType(position) != SEARCH_VIEW_TYPE) {
+                    mOnItemClickListener.onPlaceItemClick((PlaceItem) mList.get(position), position);
+                } else {
+                    mOnItemClickListener.onSearchItemClick((String) mList.get(position), position);
+                }
+            }
+        });
+    }
+
     public void setData(ArrayList menuList){
         // The list is kept by reference, not copied, so later changes the caller makes to it show
         // only after another notify call.
@@ -79,4 +115,13 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+        // Rebind so rows already on screen pick up the listener; before setData there is nothing
+        // to rebind, and setData notifies on its own.
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
